The video ad info carries its per-event tracking URLs only as a raw map from event key to URL list. Every consumer has to dig into it by hand: check the map and the list for null, and skip empty or repeated entries the server may send. Code that builds an ad locally has no straightforward way to register a tracking URL. We want the ad info itself to answer "which URLs should be reported for this event" with a clean, never-null result, and to accept new tracking URLs safely. The wire format must stay exactly as it is.

The struct's job is to carry an ad's data across the JCE boundary. Tag 0 is the id, tags 1 and 2 are impression and click URL lists, and tag 5 is `trackInfo`, a `Map<Integer, ArrayList<String>>` that maps an event key to the URLs to hit for that event. `readFrom` decodes tag 5 through the `defaultTrackMap` template with `required` set to false. When the server omits the tag, `trackInfo` is null. `writeTo` only writes tag 5 when `trackInfo` is non-null. The class offers nothing beyond these fields: no way to ask for the URLs of one event, and no way to add one.

That puts the burden on callers. The player code in this program already shows the pattern. It checks `adInfo.trackInfo != null`, then calls `trackInfo.get(14)` and works on whatever list comes back. That list can be null when the key is missing. It can also hold empty strings or the same URL twice, because nothing on the read side filters it. Reporting an empty URL or firing the same beacon twice are both wrong for ad tracking. Each caller that reads the map must repeat the same defensive code, and a new caller can easily forget part of it. The gap is specific to this struct's role as a tracking-URL carrier. It is not generic plumbing.

The same gap exists on the write side. A test or a local fallback that assembles an ad has to create the `HashMap`, create an `ArrayList` per key, and guard against duplicates itself. It also has to use `ArrayList` and not some other `List`, because the field and the decode template are typed that way.

So I want three public operations. `getTrackUrls(int eventKey)` returns a fresh `ArrayList<String>`, never null, holding the non-blank URLs for that key in first-seen order with repeats removed. `hasTrackUrls(int eventKey)` is a convenience on top of it. `addTrackUrl(int eventKey, String url)` creates `trackInfo` and the per-key list on demand. It ignores null or blank URLs and exact repeats, and returns whether anything changed. A private static `cleanUrls` helper does the filtering, so the rule lives in one place and can later be reused for `impressUrls` and `clickUrls` if that is wanted.

I considered a different approach: cleaning the lists inside `readFrom` right after decoding. That would change what the public fields hold after a read. Existing callers that read `trackInfo` directly would then see different data. It would also tie the struct's decoding to a policy that belongs to reporting. Keeping the fields exactly as decoded and adding read helpers leaves the present behaviour intact. Callers can move to the helpers one at a time. I also considered returning an unmodifiable view, but a plain fresh copy is simpler for callers that want to append macros or reorder, and it cannot leak changes back into the struct.

Deduplication uses a `LinkedHashSet`, which keeps the first occurrence and preserves order. Blankness is tested with `url.trim().length() == 0`. That drops whitespace-only entries but returns kept URLs untrimmed, so the helper never alters a URL's text. In `addTrackUrl`, the repeat check is exact `contains` on the stored list, which matches how `getTrackUrls` treats equality.

A concrete case: suppose `trackInfo` decodes to {14: ["a", "", "a", "b"]}. Today, `trackInfo.get(14)` hands back all four entries, and a caller iterating it would report "" once and "a" twice. With the new lines, `getTrackUrls(14)` returns ["a", "b"]. `getTrackUrls(3)` returns an empty list instead of null. If tag 5 was absent and `trackInfo` is null, `getTrackUrls(14)` is also empty and `hasTrackUrls(14)` is false. Starting from a fresh instance, `addTrackUrl(14, "x")` returns true and leaves `trackInfo` as {14: ["x"]}. A second `addTrackUrl(14, "x")` returns false, and `addTrackUrl(14, "  ")` returns false without creating anything.

The wire format does not move. `writeTo` and `readFrom` keep their tags, templates and null handling. `addTrackUrl` stores `ArrayList` values under `Integer` keys, which matches what tag 5 already encodes. One property is worth stating next to the tag 5 write: `addTrackUrl` only creates the map when it actually adds a URL. An ad with no tracking therefore still leaves `trackInfo` null and omits tag 5, exactly as a freshly constructed instance does today. I will note that in a comment at the write. I will also extend the class header comment so it mentions the lookup and registration helpers and the no-null guarantee. The new code needs `LinkedHashSet` and `List` imported alongside the existing `java.util` imports.

Caller compatibility holds. The player's direct use of `trackInfo.get(14)` compiles and behaves as before, because the field and its type are untouched. `AppRecommendedVideo` only constructs a default instance, and the constructor is unchanged. Nothing else in the class is renamed or removed.

A test should pin down the following. `getTrackUrls` never returns null: for a null map, a missing key, or a key mapped to a null list, it returns an empty list. It filters blank entries, keeps first-seen order and collapses repeats. The returned list is a copy, so clearing it leaves `trackInfo` intact. `addTrackUrl` returns false for null, blank and duplicate input, and does not create the map in those cases. A round trip through `writeTo` and `readFrom` of an instance built with `addTrackUrl` yields the same `trackInfo` contents.

@@ -1,7 +1,9 @@
 /*
  * Holds ad data for a video as JCE tags 0 to 7, of which only tag 0 is required on read. The list
  * tags and the nested map are decoded through static templates built in the class initializer.
- * Null reference fields are left out on write.
+ * Null reference fields are left out on write. Tracking URLs for an event are read through
+ * getTrackUrls, which never returns null and drops blank and repeated entries, and are registered
+ * through addTrackUrl, which creates trackInfo on demand.
  */
 package com.tencent.mtt.browser.video.feedsvideo.MTT;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public final class AppVideoAdInfo extends JceStruct {
@@ -44,6 +48,49 @@
     public AppVideoAdInfo() {
     }
 
+    /**
+     * Returns the tracking URLs registered for the given event key in trackInfo. Null and blank
+     * entries are dropped and repeated URLs are kept once, in their first position. The result is
+     * a fresh list and is empty, never null, when nothing is registered.
+     */
+    public ArrayList<String> getTrackUrls(int eventKey) {
+        if (null == this.trackInfo) {
+            return new ArrayList<String>();
+        }
+
+        return cleanUrls(this.trackInfo.get(eventKey));
+    }
+
+    public boolean hasTrackUrls(int eventKey) {
+        return !getTrackUrls(eventKey).isEmpty();
+    }
+
+    /**
+     * Registers url under the given event key, creating trackInfo and the key's list on demand.
+     * Returns false without changing anything when url is null or blank or is already registered
+     * for that key.
+     */
+    public boolean addTrackUrl(int eventKey, String url) {
+        if (null == url || url.trim().length() == 0) {
+            return false;
+        }
+
+        if (null == this.trackInfo) {
+            this.trackInfo = new HashMap();
+        }
+
+        ArrayList<String> urls = this.trackInfo.get(eventKey);
+        if (null == urls) {
+            urls = new ArrayList();
+            this.trackInfo.put(eventKey, urls);
+        } else if (urls.contains(url)) {
+            return false;
+        }
+
+        urls.add(url);
+        return true;
+    }
+
     @Override
     public void writeTo(JceOutputStream out) {
         // adId is written unguarded because readFrom requires tag 0. Any AppRecommendedVideo with
@@ -62,6 +109,8 @@
             out.write(this.adTitle, 4);
         }
 
+        // addTrackUrl only creates trackInfo when it stores a URL, so an ad without tracking still
+        // leaves tag 5 out.
         if (null != this.trackInfo) {
             out.write(this.trackInfo, 5);
         }
@@ -88,4 +137,19 @@
         this.landingUrl = in.readString(6, false);
         this.adImage = in.readString(7, false);
     }
+
+    private static ArrayList<String> cleanUrls(List<String> urls) {
+        if (null == urls) {
+            return new ArrayList<String>();
+        }
+
+        LinkedHashSet<String> kept = new LinkedHashSet();
+        for (String url : urls) {
+            if (null != url && url.trim().length() != 0) {
+                kept.add(url);
+            }
+        }
+
+        return new ArrayList<String>(kept);
+    }
 }
